The demo can only ever apply the style sheet at src/main/resources/rs.xsl and always writes its result to test.out in the working directory, replacing whatever is there. Any second command-line argument makes it quit silently with status -1. I'd like to name the output file and, if needed, a different style sheet on the command line, so the same tool can render several XML files side by side or try another transform without recompiling. Running it with just the XML file must behave exactly as it does now. A wrong argument count should print a short usage line before exiting.

Today the constructor opens the style sheet through the fixed relative URL "file:src/main/resources/rs.xsl", compiles it into a Templates object and keeps one Transformer. The main method builds that instance first. It then accepts exactly one argument, the XML file name, and calls System.exit(-1) for any other count. Finally it streams the transform into a FileOutputStream on "test.out". Both the style sheet and the output target are baked into string literals. The only way to change either is to edit the source, and a second run over another file overwrites the first result.

The wanted shape is a command line of xmlFile [outputFile [xslFile]]. The output file comes second because it is the option people will want most often. The style sheet comes third because it is the rarer case. Keeping them positional matches how the program already reads its single argument. It avoids writing an option parser for a demo, and it means today's one-argument invocation is just the shortest form of the new one.

The style sheet option drives the bigger structural choice. The style sheet is compiled in the constructor, but main currently builds the instance before it looks at argv. So argument parsing has to move ahead of construction. The path then has to reach the constructor. I add a constructor that takes the style sheet path and keep the public no-argument constructor, which delegates to it with the old path. Anything that builds the class today still gets the same style sheet. I could instead parse inside the constructor or set a field after construction. Both would compile the default sheet first and then need a second compile, which is wasteful. They would also leave the transformer out of step with the field.

I pull the two defaults into constants, DEFAULT_XSL holding "src/main/resources/rs.xsl" and DEFAULT_OUTPUT holding "test.out". This way the defaults appear once in the code, and main and the no-argument constructor cannot drift apart. The URL is built as "file:" + xslPath. For the default this gives exactly the string used today, so lookup relative to the working directory is unchanged. A relative path supplied by the user resolves the same way. I considered turning the path into a file URI instead. That would change how the default is resolved, and the point is that the one-argument case stays byte-for-byte the same, so I keep the prefix form. The class already has an unused xslTemplate field, and it is the natural place to record which sheet the instance compiled. I set it at the top of the new constructor.

The argument check becomes "between one and three arguments". The first argument is always the source, the second replaces the output name when present, and the third replaces the style sheet when there are exactly three. For zero or more than three arguments the program still exits with status -1. That now happens before any file is opened and before the style sheet is compiled. The one visible addition is a usage line on standard error. Exiting silently with -1 gives no hint that options exist, and once there are options the user has to be able to find them. The exit status itself stays.

Two examples. With argv of {"data.xml"}, the present code compiles rs.xsl, reads data.xml and writes test.out. The new code picks DEFAULT_XSL and DEFAULT_OUTPUT and does exactly the same. With {"data.xml", "data.html"}, the present code exits with -1 and writes nothing. The new code compiles rs.xsl and writes the transform to data.html, leaving any test.out alone. With four arguments both versions exit with -1, but the new one first prints "Usage: XMLDemo5 xmlFile [outputFile [xslFile]]".

Now the edge cases. An empty or unwritable output name makes FileOutputStream throw a FileNotFoundException. That is an IOException, so it lands in the existing handler and is logged like any other I/O failure. A style sheet path that does not exist or does not compile behaves as the default does today when rs.xsl is missing. The constructor logs the error and leaves transformer null, and main then fails when it calls transform. The existing comment already documents that. This path becomes easier to reach now that users can name the sheet, but hardening it is a separate concern, so I keep the current behaviour and the comment accurate. The output file is still opened fresh, replacing any previous content, and the comment beside it has to say that about whatever file was named rather than about test.out.

Comments that would turn false need mending. The class javadoc claims the program always applies rs.xsl and writes test.out. It should instead describe the usage and state the two defaults. The argument comment and the "write the result to test.out" comment change the same way. The "relative file URL" comment in the constructor still holds for relative paths. The log texts and the exception handling in both methods stay as they are.

The program's test probably runs main, under both the qualified and the simple class name, with a single XML argument, and it probably checks test.out afterwards. With one argument everything resolves to the old defaults, so that test should see no difference. New tests should pin down three things. Two arguments write the named file and leave test.out untouched. Three arguments apply the given style sheet, which is easiest to check with a tiny sheet that emits a known marker. Four arguments end with the usage text on standard error and status -1, which needs a security manager or a forked run to observe the exit.

@@ -18,8 +18,13 @@
 import org.apache.log4j.Category;
 
 /**
- * Applies the rs.xsl style sheet to the XML file given on the command
- * line and writes the result to test.out.
+ * Applies an XSL style sheet to the XML file given on the command line
+ * and writes the result to a file.
+ * <p>
+ * Usage: XMLDemo5 xmlFile [outputFile [xslFile]]
+ * <p>
+ * The output file defaults to test.out and the style sheet to
+ * src/main/resources/rs.xsl, both relative to the working directory.
  */
 public class XMLDemo5 {
     private Transformer transformer;
@@ -30,12 +35,27 @@
 
     static Category logger = Category.getInstance(XMLDemo5.class);
 
+    /** Style sheet used when none is given on the command line. */
+    static final String DEFAULT_XSL = "src/main/resources/rs.xsl";
+
+    /** Output file used when none is given on the command line. */
+    static final String DEFAULT_OUTPUT = "test.out";
+
     public XMLDemo5() {
+        this(DEFAULT_XSL);
+    }
+
+    /**
+     * Compiles the style sheet at the given path, which is looked up
+     * relative to the working directory unless it is absolute.
+     */
+    public XMLDemo5(String xslPath) {
+        xslTemplate = xslPath;
         try {
             buffer = new StringBuffer(2054);
 
             // A relative file URL, so the style sheet is looked up from the working directory.
-            InputStream in = new URL("file:src/main/resources/rs.xsl").openStream();
+            InputStream in = new URL("file:" + xslPath).openStream();
 
             StreamSource stylesource = new StreamSource(in);
             TransformerFactory tFactory = TransformerFactory.newInstance();
@@ -54,32 +74,40 @@
 
     public static void main (String[] argv) {
 		try {
-			// Instance of my class, which will do all the work
-			XMLDemo5 d = new XMLDemo5();
-
 			// Set the default values
 			// Source and result
 			FileReader fr = null;
 			FileOutputStream fos = null;
 
 			String srcFileName = null;
+			String outFileName = DEFAULT_OUTPUT;
+			String xslFileName = DEFAULT_XSL;
 
-			// Exactly one argument, the XML file, is required; otherwise the program exits with
-			// status -1 before any file is opened.
-			if (argv.length == 1)
+			// The XML file is required; the output file and the style sheet are optional.
+			// Any other number of arguments exits with status -1 before any file is opened.
+			if (argv.length >= 1 && argv.length <= 3) {
 				srcFileName = argv[0];
-			else
+				if (argv.length >= 2)
+					outFileName = argv[1];
+				if (argv.length == 3)
+					xslFileName = argv[2];
+			} else {
+				System.err.println("Usage: XMLDemo5 xmlFile [outputFile [xslFile]]");
 				System.exit(-1);
+			}
+
+			// Instance of my class, which will do all the work
+			XMLDemo5 d = new XMLDemo5(xslFileName);
 
 			// Create streams to read from/write to
 			fr = new FileReader(srcFileName);
 			StreamSource source = new StreamSource(fr);
 
-    		// Written in the working directory, replacing any earlier test.out.
-    		fos = new FileOutputStream("test.out");
+    		// Relative names are taken from the working directory; an existing file is replaced.
+    		fos = new FileOutputStream(outFileName);
 			StreamResult result = new StreamResult(fos);
 
-			// Apply xsl to xml and write the result to test.out
+			// Apply xsl to xml and write the result to the output file
 			d.transformer.transform(source, result);
 
 		} catch(IOException e) {
